Audio downloads give the chat screen no sense of progress. The loader calls back only when a download starts, fails or completes. A voice message on a slow connection therefore looks frozen until the whole file arrives. The download task already declares a progress type but never reports anything through it.

Callers should be able to ask for progress updates while a file downloads. Each update should say how many bytes have arrived and should reach them on the UI thread. A file that is already cached should report its full size.

Existing callers that do not want progress must keep working unchanged.

The loader has one public entry point, `loadFile(String url, FileLoadingListener listener)`. On a cache hit it calls `onLoadingComplete` straight away. Otherwise it starts a `DownloaderTask`. That task calls `onLoadingStarted`, copies the stream with `IoUtils.copyStream(is, os)` and reports failure or completion. `DownloaderTask` extends `AsyncTask<String, Long, File>`, so the progress type is already `Long`. But nothing calls `publishProgress`, and there is no `onProgressUpdate`. The copy is a single opaque call, so there is no point during the transfer where progress could be observed. The header comment says the loader "reports progress", yet all it reports is start, failure and completion.

I don't want to change `FileLoadingListener`. It lives elsewhere and the chat activity implements it as an anonymous class, so a new abstract method there would break every implementer. I'll declare a small nested interface, `FileLoadingProgressListener`, inside the loader. It has one method, `onProgressUpdate(String url, long loadedBytes)`. Callers opt in through a second `loadFile` overload that takes the progress listener as a third argument. The existing two-argument `loadFile` becomes a one-line delegate that passes `null`. The chat activity's call keeps compiling and behaves exactly as before.

The loader only has an `InputStream` from `downloader.getStream(params[0], null)`. It has no response headers, so it does not know the total length. I could guess from `is.available()`, but that says nothing reliable about the remaining size of a network stream. So the callback reports only the bytes copied so far, and the interface's comment says the total is unknown. A UI can still show a running byte count or an indeterminate bar that ticks.

To observe the transfer, I'll replace the `IoUtils.copyStream(is, os)` call with a private `copyWithProgress(is, os)` method on the task. It reads into a `byte[BUFFER_SIZE]` buffer and writes each chunk to `os`. It keeps a running `loaded` total and calls `publishProgress(loaded)`. The surrounding try/finally that closes `os` stays where it is, and so does the outer catch that deletes the partial file. An `IOException` from the new loop takes the same path as one from `IoUtils.copyStream`: it becomes `FailType.IO_ERROR`, the partial file is deleted and the task returns `null`.

Publishing after every 8192-byte read would post a message to the UI thread for every chunk. That is wasteful for a listener that only updates a label. I'll add a `PROGRESS_STEP` constant of 32 * 1024 bytes. Progress is published only once at least that many new bytes have been copied since the last report. When the loop ends, one more report is sent if anything was copied since then, so the listener always sees the final count. A `reported` variable holds the last published value, and the condition is `loaded - reported >= PROGRESS_STEP`.

Here is a concrete case: a 100,000-byte file where every read fills the 8192-byte buffer. Today the listener gets `onLoadingStarted` and then `onLoadingComplete`, with nothing in between. With the change, after the fourth read `loaded` is 32768, which meets the step, so 32768 is published. The same happens at 65536 and 98304. The last read brings 1696 bytes, the loop ends with `loaded` at 100000, which differs from `reported`, and 100000 is published. Network reads are often shorter than the buffer, so the real values can fall on other byte counts. The rule still holds: at least `PROGRESS_STEP` bytes apart, plus the exact total at the end.

A zero-byte response leaves `loaded` and `reported` both at 0. No progress is published, and completion follows as before. I think that is acceptable, since there is nothing to show. When no progress listener is passed, both publish sites check `progressListener != null` first. The old two-argument path then never posts progress messages, and its behaviour matches today's apart from the copy loop itself.

The progress messages are delivered in `onProgressUpdate(Long... values)`, which `AsyncTask` runs on the UI thread. This is where the UI thread requirement in the task is met. Unlike `onLoadingStarted` and `onLoadingFailed`, which still fire on the worker thread, the progress callback can safely touch views. The override forwards the last element of `values` together with the task's `url`. The overload's comment states that passing `null` disables progress reports.

Order matters for a UI that shows "done" after progress. `publishProgress` posts to the main looper before `doInBackground` returns, and `onPostExecute` is posted afterwards. So the final progress report arrives before `discCache.put` and `onLoadingComplete` in `onPostExecute`. On failure, some progress may already have been reported before `onLoadingFailed`, which runs on the worker thread. Those two callbacks can interleave, and a listener should treat the failure as final whatever count it last showed.

For the cache hit, the new overload calls `progressListener.onProgressUpdate(url, fl.length())` just before `onLoadingComplete`, both synchronously on the caller's thread as the existing comment says. A caller that draws progress then sees the full size either way and needs no special case for cached files. The inline comment there currently speaks of "the listener". I'll reword it to cover both listeners and mention the size report, so it stays accurate.

`DownloaderTask` gets a `progressListener` field and a four-argument constructor. The inner class is package-visible, so I'll keep the three-argument constructor and have it delegate with `null` rather than break any code in the package that might build the task directly. The comment above the class lists what it carries from `loadFile`, and I'll add the progress listener to that list.

The header comment of the file describes the whole flow. I'll add a sentence there about the optional progress listener: it gets byte counts on the UI thread during a download and the file size on a cache hit. Without that sentence, the header's claim about "reports progress" remains loose.

No new imports are needed. `InputStream`, `OutputStream` and `IOException` are already imported, `IoUtils` is still used for `closeSilently`, and the byte array and autoboxing of `long` into `Long` for `publishProgress` come from the language itself. The contract that the disc cache depends on is untouched: `discCache.put(url, targetFile)` still registers the same file under the same URL key, and the file's contents are byte for byte what the old copy produced.

A test should cover several things. With a stubbed downloader returning a 100,000-byte stream in full buffers, the progress listener should receive 32768, 65536, 98304 and 100000 in that order, and then completion. With a null progress listener nothing is published and completion still arrives. A cache hit should report `fl.length()` before `onLoadingComplete`. A stream that throws midway should delete the target file, report `IO_ERROR` and never call completion, whatever progress came first. A zero-length stream should report no progress at all.

@@ -3,7 +3,9 @@
  * shared instance is created lazily; its cache and downloader come from universal-image-loader
  * factories. loadFile reports a cache hit at once. Otherwise it starts a DownloaderTask, which
  * streams the URL into the cache's file on a worker thread. On success, the task registers the
- * file in the cache and reports completion.
+ * file in the cache and reports completion. An optional FileLoadingProgressListener receives the
+ * number of bytes copied so far on the UI thread while a download runs, and the file size on a
+ * cache hit.
  */
 package com.lanleria.twin.loader;
 
@@ -63,6 +65,16 @@
 	private int discCacheSize;
 	private FileNameGenerator discCacheFileNameGenerator;
 	protected static final int BUFFER_SIZE = 8192;
+	/** Minimum number of newly copied bytes between two progress reports. */
+	protected static final int PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Receives download progress on the UI thread. The total length is not known to the loader,
+	 * so only the count of bytes copied to the target file is reported.
+	 */
+	public interface FileLoadingProgressListener {
+		void onProgressUpdate(String url, long loadedBytes);
+	}
 
 	private DiscCacheAware discCache;
 	private ImageDownloader downloader;
@@ -89,34 +101,53 @@
 
 
 	public void loadFile(String url, FileLoadingListener listener) {
+		loadFile(url, listener, null);
+	}
+
+	/**
+	 * Same as loadFile(String, FileLoadingListener), but also reports how many bytes have been
+	 * copied to progressListener. Passing null for progressListener disables progress reports.
+	 */
+	public void loadFile(String url, FileLoadingListener listener,
+			FileLoadingProgressListener progressListener) {
 		// file already cached -> report completion, otherwise download it
 		File fl = discCache.get(url);
 		if (fl != null && fl.exists()) {
-			// On a cache hit the listener is called synchronously on the caller's thread, and no
-			// task is started.
+			// On a cache hit the listeners are called synchronously on the caller's thread, and no
+			// task is started. The progress listener gets the whole file size first.
+			if (progressListener != null) {
+				progressListener.onProgressUpdate(url, fl.length());
+			}
 			if (listener != null) {
 				listener.onLoadingComplete(url, fl);
 			}
 		} else {
-			DownloaderTask task = new DownloaderTask(url, fl, listener);
+			DownloaderTask task = new DownloaderTask(url, fl, listener, progressListener);
 			task.execute(url);
 
 		}
 	}
 
 	/**
-	 * Carries the URL, target file and listener from loadFile to the worker thread and back to
-	 * onPostExecute.
+	 * Carries the URL, target file, listener and progress listener from loadFile to the worker
+	 * thread and back to onProgressUpdate and onPostExecute.
 	 */
 	class DownloaderTask extends AsyncTask<String, Long, File> {
 		FileLoadingListener listener;
+		FileLoadingProgressListener progressListener;
 		File targetFile;
 		String url;
 
 		public DownloaderTask(String url, File fl, FileLoadingListener listener) {
+			this(url, fl, listener, null);
+		}
+
+		public DownloaderTask(String url, File fl, FileLoadingListener listener,
+				FileLoadingProgressListener progressListener) {
 			this.targetFile = fl;
 			this.url = url;
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -131,7 +162,7 @@
 				is = downloader.getStream(params[0], null);
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE);
 				try {
-					IoUtils.copyStream(is, os);
+					copyWithProgress(is, os);
 				} finally {
 					// Closing the buffered stream flushes its last bytes before the file is
 					// returned as complete.
@@ -172,6 +203,37 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread; only the latest count matters.
+			if (progressListener != null && values.length > 0) {
+				progressListener.onProgressUpdate(url, values[values.length - 1]);
+			}
+		}
+
+		/**
+		 * Copies the stream like IoUtils.copyStream, publishing the byte count whenever at least
+		 * PROGRESS_STEP new bytes have been copied and once more at the end.
+		 */
+		private void copyWithProgress(InputStream is, OutputStream os) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long loaded = 0;
+			long reported = 0;
+			int count;
+			while ((count = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				os.write(buffer, 0, count);
+				loaded += count;
+				if (progressListener != null && loaded - reported >= PROGRESS_STEP) {
+					reported = loaded;
+					publishProgress(loaded);
+				}
+			}
+			if (progressListener != null && loaded != reported) {
+				publishProgress(loaded);
+			}
+		}
 		
 	}
 
